The QQ code-login request stamps its request time and computes its signature once, when the object is built, not when it is sent. If the request sits in a queue, is sent later, or has its connection prepared a second time, the Auth-Request-Time header carries a stale time. A server that checks request freshness would then reject an otherwise valid login. The time and the matching digest should reflect the moment each connection is prepared. The body, the signing scheme and the header names and values must stay exactly as they are.

Today the constructor does three things in a fixed order. It sets `requestTime` to the current time in seconds. It builds the JSON body from the app id and the proxy code of `loginInfo`. It then joins the method, path, type, secret id, `requestTime` and body with newlines and signs that with `CryptoUtil.sign`. The result becomes `digest`. Later, `a(HttpURLConnection)` only copies those stored values into the Auth-Secret-Digest and Auth-Request-Time headers. The file's own header comment says it plainly: "The constructor fixes the body, request time and digest".

The trouble is that a timestamp header only means something if it describes when the request goes out. The object is created in one place, with `new QqCodeLoginRequest(cfg, new h() {...})`, and is then probably handed to some executor that opens the connection later. Any delay between construction and `a(HttpURLConnection)` shows up directly as age in the header.

If the base class ever prepares the connection again, for example on a retry, the same old time and digest are sent again. That is probably how it behaves, but I would still check it. Either way, the time in the header is wrong: it records object creation, not sending.

Take an example. The request is built when `System.currentTimeMillis() / 1000` is 1700000000, and the connection is prepared 45 seconds later. Today the header says Auth-Request-Time 1700000000, and the digest covers "POST\n/cmd/QQCodeLogin\njson\nYOUR_SECRET_ID\n1700000000\n{...body...}". With the fix, both are computed when the connection is prepared. The header says 1700000045, and the signed string carries 1700000045 in its fifth line. If the connection is prepared a second time at 1700000090, that attempt carries 1700000090 and a digest over that value. Today it would carry 1700000000 again.

The body is a different matter. It has to stay fixed, because `postBody` is set once and the digest must be computed over exactly that string. So I keep the JSON text that the constructor builds in a new `requestBody` field. The constructor still sets `postBody` from it, as it does now. The existing comment about signing "the same requestBody string that became postBody" stays true. It now refers to the field instead of a local variable, and the existing `StringUtils.toUtf8(requestBody)` call still compiles because the simple name resolves to the field.

The signing itself moves into a private `signRequest()` method. That method reads the current time, builds the same parts array in the same order, joins with "\n", signs with the same key, and Base64-encodes with `NO_WRAP` into `digest`. Nothing in the scheme changes: same path, same "json" type, same secret id, same ordering of lines. A server that checks the signature today sees exactly the same format. Only the time value inside it is newer.

`a(HttpURLConnection)` calls `signRequest()` after `super.a(connection)` and before it sets any header. Setting the time and the digest together in one call means they can never disagree, even if the connection is prepared more than once.

Headers are still set after `super.a(connection)`, in the same order as today. Whatever the base class does there stays unchanged. The header values are also formatted as before, with `String.valueOf(requestTime)`.

I considered another approach: keep signing in the constructor and re-sign only when the stored time looks old. But that needs a threshold this class has no basis for. It would also leave a window where the header is stale but "not stale enough". Always signing at connection time is simpler and costs one HMAC per attempt, which is negligible.

I also considered signing in both places, so the fields are filled right after construction. Nothing in the class reads `requestTime` or `digest` outside `a(HttpURLConnection)`. Signing twice would only add work and a second, misleading point where the time is taken. So the constructor stops touching either field. Until a connection is prepared, both are null, and nothing observes that.

The constructor's handling of a failed body build is untouched. If filling the JSON throws, the error is logged and the body keeps whatever was put before the failure. That partial body is stored in `requestBody` and signed at send time exactly as it would have been signed at build time. The URL built in `d()` and the response wrapping in both `a` overloads do not change. The caller keeps constructing the request with the same two arguments and receives the same `QqCodeLoginResponse` objects through `h`.

The class header comment has to change, because it says the constructor fixes the request time and digest, and that will no longer be true. The comment in `a(HttpURLConnection)` is reworded to say the time and digest are computed there. The Chinese comment describing the signed parts moves with the signing code and stays accurate.

A test should construct the request and let a controlled amount of time pass, then call `a(HttpURLConnection)` on a recording connection. It should assert that Auth-Request-Time is not earlier than the time at construction. It should also recompute the HMAC over the six newline-joined parts, using the header's time and the request body, and check that it equals Auth-Secret-Digest. A second call on a fresh connection should again produce a time and digest that match each other. And the POST body should be byte-for-byte the same across both calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed POST to the QQCodeLogin command, sending the app id and the CGInfo proxy code
  * with the same signing scheme and auth headers as CheckLoginRequest. The constructor fixes the
- * body, request time and digest; d supplies the URL, and each outcome is wrapped as a
- * QqCodeLoginResponse for the listener.
+ * body; the request time and digest are taken afresh each time a connection is prepared. d
+ * supplies the URL, and each outcome is wrapped as a QqCodeLoginResponse for the listener.
  */
 package zennorio.login.qq;
 
@@ -27,13 +27,13 @@
 
     private CGInfo loginInfo;
 
+    private String requestBody;
     private String requestTime;
     private String digest;
     private h listener;
 
     public QqCodeLoginRequest(CGInfo loginInfo, h listener) {
         super("");
-        this.requestTime = String.valueOf(System.currentTimeMillis() / 1000);
         this.loginInfo = loginInfo;
         JSONObject jo = new JSONObject();
         // Any exception while filling is logged, and the body keeps whichever of appID and
@@ -44,8 +44,15 @@
         } catch (Exception e) {
             Logger2.error("YSDK_CG_LOGIN", "create qq authCode login params fail." + e.getMessage());
         }
-        String requestBody = jo.toString();
+        this.requestBody = jo.toString();
         this.postBody = StringUtils.toUtf8(requestBody);
+        this.listener = listener;
+    }
+
+    private void signRequest() {
+        // The time is read here rather than in the constructor, so a request that is built early
+        // and sent later, or whose connection is prepared again, carries the time of sending.
+        requestTime = String.valueOf(System.currentTimeMillis() / 1000);
         // 签名内容：方法、路径、类型、密钥ID、请求时间、请求体，按行拼接
         String[] parts = new String[]{"POST", "/cmd/QQCodeLogin", "json", "YOUR_SECRET_ID", requestTime, requestBody};
 
@@ -57,7 +64,6 @@
         byte[] bytes = CryptoUtil.sign(StringUtils.toUtf8(origin), StringUtils.toUtf8(key));
 
         digest = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        this.listener = listener;
     }
 
 
@@ -96,8 +102,9 @@
     public void a(HttpURLConnection connection) {
         super.a(connection);
 
-        // These headers repeat the secret id and the requestTime that were included in the signed
-        // parts.
+        // Time and digest are computed together for this connection, so the headers below always
+        // repeat the secret id and the requestTime that went into the signed parts.
+        signRequest();
         connection.setRequestProperty("Content-Type", "json");
         connection.setRequestProperty("Auth-Secret-ID", "YOUR_SECRET_ID");
         connection.setRequestProperty("Auth-Secret-Digest", digest);
